The withdrawal result screen always shows its audit time and failure reason views, even when a record has no audit yet or did not fail. Each screen then has to clear the text and toggle visibility by hand, or leave blank rows. The binding should offer a way to set these two values so that a missing value hides its view and a present one shows it.

Today the binding only exposes its views as public final fields: `tvAuditDateTime` and `tvFailReason` are plain `TextView`s, and `getRoot()` simply returns `rootView`. The screen that inflates this layout fills every field the same way. For the two optional values that is awkward. A withdrawal still waiting for review has no audit time, and a successful one has no failure reason. Setting an empty string leaves the view in place, visible and blank. Hiding it means every caller repeats the same null-or-empty check and visibility switch, and has to remember to switch it back on.

I want the binding to own this, because it is about how this layout presents one record and nothing else. I will add public `setAuditDateTime(CharSequence)` and `setFailReason(CharSequence)` next to `getRoot()`. Both go through one private static helper, `setTextOrHide`. When the value is null or has length zero, the helper clears the text and sets the view to `View.GONE`. Otherwise it sets the text and sets `View.VISIBLE`. I use `CharSequence` rather than `String` so formatted or styled text passes through unchanged. I check `length() == 0` directly because `View` is the only extra type this needs, and it is already imported, so no new import is required.

I considered giving every field such a setter, or one method that takes the whole record. The amounts, settlement number, date and state are always present for a submitted withdrawal, though, so hiding them would only mask a caller's mistake. A whole-record method would also tie the binding to a model type it does not know about. The public fields stay exactly as they are. Callers that inflate through `inflate(layoutInflater)` and write to the fields directly keep working. The new methods are optional.

Some edge cases matter. The explicit `View.VISIBLE` branch is needed because the same binding may show a failed record after a successful one. Without it, the reason view would stay hidden. `View.GONE` is used instead of `INVISIBLE` so the row takes no space. Only the value view itself collapses. If the layout pairs it with a separate label, that label stays, and this probably still has to be checked against the layout. A whitespace-only reason counts as present, which mirrors what the view would show. The header comment gains a sentence about the new methods so it still describes the class.

Here is an example. A record with reason "Account name mismatch" sets that text with the view visible, both under the current field access and under the new method. A record with reason "" currently leaves a visible empty view. With `setFailReason("")` the view is empty and `GONE`. Calling `setFailReason(null)` and then `setFailReason("Account name mismatch")` ends visible with that text. A test should pin down null, empty, non-empty, and hide-then-show for both setters.

@@ -2,7 +2,8 @@
  * Binds the evtaria_successfullypublished layout, a title bar plus eight TextViews, so a screen
  * can fill in amounts, numbers, dates, a state and a reason through named fields. inflate builds
  * the tree and passes its root to bind. bind can also be called alone to wrap a tree that was
- * inflated elsewhere.
+ * inflated elsewhere. The audit time and the failure reason, which a record may lack, can also be
+ * set through methods that hide their view when the value is null or empty.
  */
 package com.evtaria.www.databinding;
 
@@ -55,6 +56,33 @@
         return rootView;
     }
 
+    /**
+     * Shows the audit time, or collapses its view to GONE when there is none yet, as for a
+     * withdrawal still under review.
+     */
+    public void setAuditDateTime(CharSequence auditDateTime) {
+        setTextOrHide(tvAuditDateTime, auditDateTime);
+    }
+
+    /**
+     * Shows the failure reason, or collapses its view to GONE when the reason is null or empty,
+     * so a record that did not fail leaves no blank row behind.
+     */
+    public void setFailReason(CharSequence failReason) {
+        setTextOrHide(tvFailReason, failReason);
+    }
+
+    // Sets VISIBLE explicitly as well, so a view hidden for one record shows again for the next.
+    private static void setTextOrHide(android.widget.TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static EvtariaSuccessfullypublishedBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
